When the server sends a notification-setting object that leaves out one of the match, message or moment keys, that switch is turned off and "false" is saved over the user's stored choice. A partial server response should only change the switches it actually contains.

The JSON overload of initData reads each switch with optInt(key, 0) == 1. A missing key therefore counts as 0, and the switch becomes false. Right after that, "false" is written to the notification_setting preferences. So any server object that carries only some of the keys silently turns the others off, both in memory and on disk. That matters because the Map overload reads those stored strings back at startup. UserInfoHolder feeds getData("notification_setting") into it, so the lost choice survives a restart. A response that reports a single toggled setting is probably a normal shape for such an object, which makes this easy to hit.

I want an absent key to mean "no information" rather than "off". One option is to read the current field as the optInt default, but that would still rewrite the preference on every call and blur the "only 1 enables" rule. Guarding each set-and-store pair with settingObj.has(key) is clearer. When a key is present, the behaviour is exactly as before: 1 gives true, while 0, 2 or anything else gives false, and the stored string follows the field. When a key is absent, the field and its preference are left alone. The outer CommonUtil.empty check stays, so an empty or null object still changes nothing.

Take {"match":1} with message and moment stored as "true". Today the result is match true and message and moment false, with "false" written for both. With the guard, match becomes true and "true" is stored, while message and moment stay true in memory and in preferences. A full object such as {"match":0,"message":1,"moment":2} gives false, true, false and the same three writes as today. A key that is present but holds JSON null still passes has(), and optInt then falls back to 0, so it turns the switch off as it does now.

The inline comment, which says a missing key defaults to 0, becomes false and needs rewording. The class header also says every server value is written, so it needs the same correction. A test should pin down that a partial object leaves the omitted switches and their stored strings untouched, and that a full object still produces three writes matching the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds three on/off switches for match, message and moment notifications. The JSON initData takes
- * server values and writes each one to the notification_setting preferences as the string "true"
- * or "false", which is the form the Map initData reads back, so the two overloads round-trip
+ * the server values that are present, leaving any switch the server omits as it is, and writes
+ * each one it takes to the notification_setting preferences as the string "true" or "false",
+ * which is the form the Map initData reads back, so the two overloads round-trip
  * through stored preferences.
  */
 package com.evrinix.trandr.model;
@@ -61,23 +62,30 @@
 
   public void initData(JSONObject settingObj){
     if(!CommonUtil.empty(settingObj)) {
-      // Only 1 enables a switch; a missing key defaults to 0, and 2 also gives false. The field is
-      // set before the preference write so the stored string matches it.
-      this.setNewMatchNotification((settingObj.optInt(NEW_MATCH_NOTIFICATION, 0) == 1));
-      EvriNix.getSharedPreferenceUtils()
-              .updatePreference("notification_setting",
-                      NotificationSetting.NEW_MATCH_NOTIFICATION,
-                      (this.isNewMatchNotification? "true":"false"));
-      this.setNewMessageNotification((settingObj.optInt(NEW_MESSAGE_NOTIFICATION, 0) == 1));
-      EvriNix.getSharedPreferenceUtils()
-              .updatePreference("notification_setting",
-                      NotificationSetting.NEW_MESSAGE_NOTIFICATION,
-                      (this.isNewMessageNotification? "true":"false"));
-      this.setNewTopicNotification((settingObj.optInt(NEW_TOPIC_NOTIFICATION, 0) == 1));
-      EvriNix.getSharedPreferenceUtils()
-              .updatePreference("notification_setting",
-                      NotificationSetting.NEW_TOPIC_NOTIFICATION,
-                      (this.isNewTopicNotification? "true":"false"));
+      // Only 1 enables a switch, and 2 also gives false. A key the server leaves out keeps its
+      // switch and stored preference unchanged. The field is set before the preference write so
+      // the stored string matches it.
+      if(settingObj.has(NEW_MATCH_NOTIFICATION)) {
+        this.setNewMatchNotification((settingObj.optInt(NEW_MATCH_NOTIFICATION, 0) == 1));
+        EvriNix.getSharedPreferenceUtils()
+                .updatePreference("notification_setting",
+                        NotificationSetting.NEW_MATCH_NOTIFICATION,
+                        (this.isNewMatchNotification? "true":"false"));
+      }
+      if(settingObj.has(NEW_MESSAGE_NOTIFICATION)) {
+        this.setNewMessageNotification((settingObj.optInt(NEW_MESSAGE_NOTIFICATION, 0) == 1));
+        EvriNix.getSharedPreferenceUtils()
+                .updatePreference("notification_setting",
+                        NotificationSetting.NEW_MESSAGE_NOTIFICATION,
+                        (this.isNewMessageNotification? "true":"false"));
+      }
+      if(settingObj.has(NEW_TOPIC_NOTIFICATION)) {
+        this.setNewTopicNotification((settingObj.optInt(NEW_TOPIC_NOTIFICATION, 0) == 1));
+        EvriNix.getSharedPreferenceUtils()
+                .updatePreference("notification_setting",
+                        NotificationSetting.NEW_TOPIC_NOTIFICATION,
+                        (this.isNewTopicNotification? "true":"false"));
+      }
     }
   }
 
